Once a stored offline job has been authenticated, its clock-in step does not always bring the job to a proper end. If no stored record is found for the result, the run stops there and the remaining jobs are never sent. If the server refuses the clock-in, or the call fails, the closing failure notice says nothing about it. The record deleted on success is also whichever one was noted last, not necessarily the one that was sent. Every authenticated job should settle against its own record, be included in the notice when its clock-in fails, and let the next job start.

The upload run is a chain: each job has to end in a call to dequeueNextJob, or nothing starts the next one. The clock-in stage breaks that rule in one place and does sloppy bookkeeping in two others. All three concern what happens between a successful authentication and the end of that job, so I treat them as one problem.

The break is in onAuthenticated. The lambda handed to fetchSingleOfflineAuthJob does all its work inside a check that offlineAuth is not null, and there is no other branch. The comment above it even says that only a matching stored record advances the queue. If the lookup finds nothing, because the record has gone or the tag in the response does not match, the lambda simply returns. No clock-in is sent, no response will arrive, and so nothing calls dequeueNextJob from here.

The second weakness is in clockUserIn. An unsuccessful HTTP response skips the delete and goes straight to dequeueNextJob, while onFailure logs the throwable to Crashlytics and does the same. Neither puts anything in mFailedTagQueue, which by its own comment receives only errors that pass the retry check and feeds the final notification. A user whose clock-in was refused is therefore told nothing, or sees a failure count that is too low.

The third is mClockInAuth. onAuthenticated sets the field, and the response callback reads it when the answer arrives. That is correct only while no other authenticated result lands in between. The uploads are meant to go one at a time, so an overlap is probably rare, but an error callback also advances the queue, and one arriving while a clock-in is in flight could let a later job overwrite the field. The first answer would then delete the later job's record, and an offline clock-in that the server has not yet accepted would be lost.

For the record, the simplest cure is to pass it along with the request. clockUserIn takes the OfflineAuth as a second parameter and the anonymous Callback captures it, so each response can only touch the record it was sent for. The field then has no purpose and goes away, as does the null test on it, since the only call sits inside the branch where offlineAuth is known to be non-null. Clearing the field after each response would be an alternative, but it still leaves one slot for all calls.

For the failures, I want one small method that queues a message and then calls dequeueNextJob, used by all three bad endings. The order matters: on the last job, dequeueNextJob is where the notice is put together, so a message added afterwards would miss it. Keeping both steps in failClockIn means no ending can count the failure and forget to advance. I reuse mFailedTagQueue because it already holds message strings, not tags, so the notice itself should need no rework.

Take a job tagged A17 whose clock-in gets HTTP 500. Under the present lines isSuccessful() is false, the record stays, and the queue moves on without a trace. Under the new lines the record still stays, but "Clock-in failed for job A17: server returned 500" is queued first. With HTTP 200, the record passed in is deleted and the queue advances with no message. Now take A17 authenticated with no stored record: today the lambda does nothing and a waiting B02 never starts, whereas the new branch queues "Clock-in failed for job A17: no stored record" and B02 gets its turn.

On wording, I do not put the throwable's message in the notice. It can be null, and onFailure also covers cases such as a body that cannot be parsed, so "no valid response from the server" is accurate for all of them, and the details still go to Crashlytics. I count a missing record as a failure because no clock-in is sent for that result, and staying silent would hide exactly that. Records of refused or failed clock-ins are kept as before, so they remain available for a later run.

One thing still has to be checked: the thread on which fetchSingleOfflineAuthJob delivers its result. The next upload is posted after a delay, which probably needs a thread with a Looper, and the new branch makes that call directly from the lookup callback. The other lookups most likely deliver the same way, but I would confirm it on a device. Outside this class nothing changes: the authentication dialog calls only scheduleOfflineAuthWork after saving a job, and clockUserIn is private.

Tests should pin down four endings with two jobs queued: accepted, refused, call failed, and record missing. In each, the second job must start. Only the accepted case deletes a record, and the other three each add exactly one message. A further test should hold back the first response, let a second result authenticate, then release the first and verify that the first job's record is the one deleted. The comments on the class, the failure queue and both methods describe the old rules, so they need to change as well.

@@ -3,9 +3,10 @@
  * connection, then sends each authenticated result to the server as a clock-in. Scheduling cancels
  * earlier work with this tag and enqueues one request that needs a network connection. When run,
  * the worker registers itself for every callback of one SID network request, loads the stored jobs
- * into a queue and starts the first. Error callbacks and clock-in responses call dequeueNextJob,
- * which posts the next upload after a delay. The queues, startTime and mClockInAuth are fields
- * shared by all these callbacks.
+ * into a queue and starts the first. Error callbacks, clock-in responses and authenticated results
+ * without a stored record call dequeueNextJob, which posts the next upload after a delay. The
+ * queues and startTime are fields shared by all these callbacks, while the stored record travels
+ * with its own clock-in call.
  */
 package com.belsavo.iclocker.services;
 
@@ -69,8 +70,9 @@
      */
     private Queue<OfflineAuth> mTagQueue = new LinkedList<>();
     /**
-     * Despite the name, this holds error messages rather than job tags. Only errors that satisfy
-     * the retry check land here, and they are listed in the final notification.
+     * Despite the name, this holds error messages rather than job tags. Upload errors that satisfy
+     * the retry check and authenticated jobs whose clock-in failed land here, and they are listed
+     * in the final notification.
      */
     private Queue<String> mFailedTagQueue = new LinkedList<>();
     private Context mContext;
@@ -88,11 +90,6 @@
 
     private ArrayList<OfflineAuth> successfulAuths;
     private ArrayList<OfflineAuth> failedAuths;
-    /**
-     * The record whose clock-in call is in flight. The response callback deletes it on success,
-     * reading the field when the response arrives.
-     */
-    private OfflineAuth mClockInAuth;
 
     private static final int REPEAT_INTERVAL = 3;
 
@@ -346,8 +343,8 @@
         String resultText = sidResponse.getResultText() == null ? "" : sidResponse.getResultText();
         AnswersLog.logAuthSuccessEvent(totalAuthTime / 1000, resultText, sidResponse.getConfidenceValue());
 
-        // Only a matching stored record advances the queue from this callback. It is deleted once
-        // the server accepts the clock-in.
+        // A matching stored record is clocked in and deleted once the server accepts it. Without
+        // one there is nothing to send, so the job counts as failed and the queue moves on.
         offlineAuthViewModel.fetchSingleOfflineAuthJob(jobTag, offlineAuth -> {
             if(offlineAuth != null) {
                 successfulAuths.add(offlineAuth);
@@ -358,12 +355,13 @@
                 clockInRequest.setClockInMode(ClockInRequest.ClockInMode.OFFLINE);
                 clockInRequest.setMatch(sidResponse.isSuccess());
                 clockInRequest.setConfidenceLevel(sidResponse.getConfidenceValue());
-                // Set before clockUserIn so the response callback deletes this record.
-                mClockInAuth = offlineAuth;
                 // The local log is written before the server call, whatever the server later
                 // answers.
                 saveSuccessfulLog(clockInRequest);
-                clockUserIn(clockInRequest);
+                clockUserIn(clockInRequest, offlineAuth);
+            }
+            else {
+                failClockIn(jobTag, "no stored record");
             }
         });
     }
@@ -403,11 +401,11 @@
     }
 
     /**
-     * Sends the clock-in asynchronously. Only an HTTP-successful response deletes the stored
-     * record. An unsuccessful response or a network failure keeps it, and every outcome advances
-     * the queue.
-     */
-    private void clockUserIn(ClockInRequest request) {
+     * Sends the clock-in for the given stored record asynchronously. Only an HTTP-successful
+     * response deletes that record. An unsuccessful response or a network failure keeps it and
+     * counts the job as failed. Every outcome advances the queue.
+     */
+    private void clockUserIn(ClockInRequest request, OfflineAuth offlineAuth) {
 
         BioCloudClient client = new HttpClientBuilder(true).createService(BioCloudClient.class);
         Call<ClockInResponse> call = client.clockIn(request);
@@ -415,10 +413,13 @@
             @Override
             public void onResponse(@NonNull Call<ClockInResponse> call, @NonNull Response<ClockInResponse> response) {
                 ClockInResponse clockInResponse = response.body();
-                if(response.isSuccessful() && mClockInAuth != null) {
-                    new OfflineAuthViewModel(MainApplication.getInstance()).deleteSingleOfflineAuthJob(mClockInAuth);
-                }
-                dequeueNextJob();
+                if(response.isSuccessful()) {
+                    new OfflineAuthViewModel(MainApplication.getInstance()).deleteSingleOfflineAuthJob(offlineAuth);
+                    dequeueNextJob();
+                }
+                else {
+                    failClockIn(offlineAuth.getJobTag(), "server returned " + response.code());
+                }
             }
 
             @Override
@@ -426,9 +427,18 @@
             public void onFailure(@NonNull Call<ClockInResponse> call, @NonNull Throwable t) {
                 // The failure is logged and the record stays stored for a later run.
                 Crashlytics.logException(t);
-                dequeueNextJob();
+                failClockIn(offlineAuth.getJobTag(), "no valid response from the server");
             }
         });
     }
 
+    /**
+     * Counts an authenticated job whose clock-in did not go through, then advances the queue. The
+     * message is added first because dequeueNextJob reports the failures once no jobs are left.
+     */
+    private void failClockIn(String jobTag, String reason) {
+        mFailedTagQueue.add("Clock-in failed for job " + jobTag + ": " + reason);
+        dequeueNextJob();
+    }
+
 }
